When the server refuses a cancel, the order details view posts the error message and closes straight away. That suits an order that can no longer be cancelled. It is awkward for a refusal the user could act on, because they lose the order they were looking at and must find it again to retry or modify it.

A details screen should be able to choose, for a given order and error, to stay open after a refused cancel, with the message posted and the cancel no longer pending. Screens that make no choice must keep closing as they do today.

The response handler in cancelOrder knows two outcomes. If response.error equals ErrorTO.NO_ERROR, it calls closeOrderDetail and does nothing else. For any other error it posts errorContainer(response.error) on actionSubject, sets the state to ActiveOrderAction(false), and then calls closeOrderDetail as well. The close after a refusal is unconditional, so a concrete details screen has no say in it.

That is at odds with the other unhappy path. When the call itself fails, showCancelFailure posts order_cancel_failed, clears the state and leaves the view open, so the user can simply try again. A refusal also leaves the order uncancelled by this request, yet the user is sent away from it. The message goes out immediately before the close, so a screen that displays it inside the details view probably has very little time to show it.

I don't want to flip the behaviour for everyone. Some refusals probably mean that the order is already filled or gone, and keeping a stale order on screen would be worse than closing. The right answer depends on the error and perhaps on the order, so the decision belongs to the concrete screen and should receive both. A protected open function, closesOnCancelRefusal, that takes the OrderTO and the ErrorTO and returns true by default gives exactly that. A screen that does not override it still closes.

The alternative that suggests itself is another constructor parameter with a default value, next to the closeOrderDetail callback. I decide against it for two reasons. A plain Boolean could not distinguish between errors, and a new last parameter would break any subclass that passes closeOrderDetail as a trailing lambda. OcoOrderDetailsExchangeImpl passes its six arguments positionally, with closeOrderDetail last, and an overridable function leaves that constructor call untouched.

The order of the steps matters. The message and the state reset have to happen whether or not the view closes, because a view that stays open with ActiveOrderAction(true) would look as if the cancel were still running. I therefore ask closesOnCancelRefusal only after both have been emitted, at the point where the unconditional close stands now. Asking late also means that an override that throws cannot leave the state stuck on active.

With this option, a refusal that keeps the view open ends in the same condition as a failed call: a message has been posted and the state is inactive. The two branches already emit that pair in the same order, so I move it into one private function, endCancelWithMessage, and let both call it. The texts stay different, since each branch still builds its own StringContainer. The header comment says that a refused cancel closes the view, which is no longer always true, so it has to mention the exception. I also document the outcomes on cancelOrder itself, because that is where the author of a screen will look.

Take a response whose error is something other than NO_ERROR. Under the present lines the sequence is the error message, ActiveOrderAction(false), then closeOrderDetail. Under the new lines a screen without an override produces the same three steps. A screen whose override returns false for that error gets the message and ActiveOrderAction(false), and closeOrderDetail is not called. With NO_ERROR, both versions call closeOrderDetail once, and the new function is never consulted.

A test should use a small subclass with a fake performer and pin down four cases. A refusal with the default closes once, after the message and the state reset. A refusal with an override returning false emits the same message and state but never closes. An override that returns false for only one error still closes for another, which shows that the error really reaches it. Finally, a failed call stays open and does not consult the override, even if the override returns true. It is also worth checking that a second cancel after a refusal that kept the view open sends a new request.

@@ -3,8 +3,9 @@
  * an action state, and it runs modify and cancel requests. The header is built lazily from the
  * order's instrument and the mini chart data. The action state starts with the flag false.
  * cancelOrder sets it to true while a request is in flight and sets it back to false if the cancel
- * is refused or fails. A successful or refused cancel closes the details view. A failed call only
- * posts a message and leaves the view open.
+ * is refused or fails. A successful cancel closes the details view. A refused cancel closes it too,
+ * unless the screen overrides closesOnCancelRefusal to stay open for that order and error. A failed
+ * call only posts a message and leaves the view open.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.order.details.base
 
@@ -107,6 +108,10 @@
         onModifyOrder(orderTO)
     }
 
+    /**
+     * Sends a cancel request for the order. A successful cancel closes the details view, and a
+     * failed call leaves it open. After a refused cancel, closesOnCancelRefusal decides.
+     */
     protected fun cancelOrder(orderTO: OrderTO) {
         EventBus.analytics().trackEvent(
             OrderCancelClickEvent(orderTO.instrument.symbol, orderTO.orderId)
@@ -130,22 +135,19 @@
                     closeOrderDetail()
                 } else {
                     // A refused cancel first posts the error message, then clears the active
-                    // state, then closes the details view.
-                    actionSubject.onNext(errorContainer(response.error))
-                    state.onNext(
-                        OrderActionContainer.OrderAction.ActiveOrderAction(false)
-                    )
-                    closeOrderDetail()
+                    // state. Only then is the screen asked whether the details view closes, so a
+                    // view that stays open is ready for another action.
+                    endCancelWithMessage(errorContainer(response.error))
+                    if (closesOnCancelRefusal(orderTO, response.error)) {
+                        closeOrderDetail()
+                    }
                 }
             }
 
             // When the call itself fails, the message is posted and the state is cleared, but the
             // view stays open.
             override fun showCancelFailure(request: OrderCancelRequest) {
-                actionSubject.onNext(StringContainer(AppString.order_cancel_failed))
-                state.onNext(
-                    OrderActionContainer.OrderAction.ActiveOrderAction(false)
-                )
+                endCancelWithMessage(StringContainer(AppString.order_cancel_failed))
             }
         })
     }
@@ -159,4 +161,21 @@
         val formatted = resources.getString(AppString.order_cancel_error, message)
         return StringContainer(formatted)
     }
+
+    /**
+     * Tells whether the details view closes after the cancel of the order was refused with the
+     * error. A screen can override this to stay open for refusals the user can act on. It is not
+     * asked when the cancel succeeds or when the call itself fails.
+     */
+    protected open fun closesOnCancelRefusal(orderTO: OrderTO, error: ErrorTO): Boolean = true
+
+    /**
+     * Posts the message of a cancel that did not go through, then clears the active state.
+     */
+    private fun endCancelWithMessage(message: StringContainer) {
+        actionSubject.onNext(message)
+        state.onNext(
+            OrderActionContainer.OrderAction.ActiveOrderAction(false)
+        )
+    }
 }
